When a connection to a server fails, asking the server database for another good server of the same country can return the same failing server again. A retry should be able to ask for a good random server that is not the one just tried.

Today `getGoodRandomServer(country)` builds one of two fixed SQL strings. Both keep servers whose `quality` is at least `GOOD_QUALITY`, optionally narrow to one country, and take `ORDER BY RANDOM() LIMIT 1`. Nothing in the query knows which server the caller just tried. Take a country with qualities 90, 70 and 20: two servers pass the filter, so a retry after a failed connection picks the same server half of the time. In a country with a single good server, every retry returns that server.

I am adding an overload that takes a host to exclude. It adds `host <> ?` to the WHERE clause. The existing one-argument method delegates with `null`, so every current caller keeps the same query and the same result. I build the SQL with a StringBuilder and an argument list instead of adding two more hard-coded strings. Four fixed variants for the combinations of country and exclusion would repeat the column list and the ordering each time. The private `query` helper already takes varargs, so the list goes in as an array. I filter on the host rather than the ip because the host is what the connection code most likely has at hand when a connection fails. This still needs checking in the activity that will call the overload.

Edge cases: with `excludedHost` null the SQL is exactly what it is today. If the excluded server is the only good one, the method returns null, the same "none" answer the method already gives. Whether to fall back to the excluded server is the caller's decision. `host <> ?` is NULL for rows whose host is NULL. `fill` always stores `getString("host")`, so such rows should not occur. Using the example above and excluding the 90 server's host, the result is always the 70 server. Excluding a host from another country changes nothing.

A test should fill a country with two good servers, exclude one host, and assert that many calls only ever return the other one. A second test should exclude the only good server and assert the result is null. A third should check that passing null as the host keeps the current behaviour.

@@ -77,10 +77,26 @@
 
     /** A random good server of the country, of any country when it is null; null when none. */
     public COM_MELINA_Server getGoodRandomServer(String country) {
-        String quality = String.valueOf(GOOD_QUALITY);
-        List<COM_MELINA_Server> found = country == null
-                ? query("SELECT " + COLUMNS + " FROM servers WHERE quality >= ? ORDER BY RANDOM() LIMIT 1", quality)
-                : query("SELECT " + COLUMNS + " FROM servers WHERE quality >= ? AND country = ? ORDER BY RANDOM() LIMIT 1", quality, country);
+        return getGoodRandomServer(country, null);
+    }
+
+    /**
+     * Like {@link #getGoodRandomServer(String)}, but never the server with the given host (none is
+     * excluded when it is null), so that a retry after a failed connection picks another server.
+     */
+    public COM_MELINA_Server getGoodRandomServer(String country, String excludedHost) {
+        StringBuilder sql = new StringBuilder("SELECT " + COLUMNS + " FROM servers WHERE quality >= ?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(GOOD_QUALITY));
+        if (country != null) {
+            sql.append(" AND country = ?");
+            args.add(country);
+        }
+        if (excludedHost != null) {
+            sql.append(" AND host <> ?");
+            args.add(excludedHost);
+        }
+        List<COM_MELINA_Server> found = query(sql.append(" ORDER BY RANDOM() LIMIT 1").toString(), args.toArray(new String[0]));
         return found.isEmpty() ? null : found.get(0);
     }
 
